The looping sitar sound keeps playing after the user leaves the screen, for example by pressing home or switching apps, until the activity is destroyed. The loop should go quiet while the screen is hidden. If it was playing when the user left, it should come back on return.

The sitar button starts a sound loop that probably repeats until something pauses it. The only things that stop it are another tap on that button or `onDestroy`, which releases `soundPool`. Nothing reacts to the activity going to the background. `onResume` only handles the first-run preference, so a hidden screen keeps sounding indefinitely. The state is already tracked: `visibleloop` is false exactly while the loop is meant to be sounding, and `soundPool` is created in `onCreate`, so it exists in both `onPause` and `onResume`.

I pause in a new `onPause` and resume in `onResume`. I use `autoPause` and `autoResume`, as the sitar handler probably already does, rather than pausing a single stream by id. That way the two paths act on the pool the same way. I deliberately leave `visibleloop` untouched, so the button's next tap still means what the user expects. If the loop was running before leaving, it is running again after returning, and the next tap pauses it. I considered stopping the stream outright. That would force the handler to restart from scratch and would need `streamId` reset, which is more invasive for no gain.

Edge cases:
- Before the first sitar tap, `visibleloop` is true and `streamId` is 0. Both hooks do nothing, so the normal `onCreate`/`onResume` sequence is unaffected.
- If the user paused the loop themselves, `visibleloop` is true again. Returning to the screen does not restart it.
- `onDestroy` always follows `onPause`, so releasing an already paused pool is fine. A recording in progress is not touched by this change.

A test should pin these behaviours down by driving the activity lifecycle:
- Tap the sitar, then pause: the pool is paused.
- Resume: the pool is resumed.
- Never tap the sitar, then pause and resume: no pool calls at all.

Concretely, under the present code, tap sitar once (`visibleloop` becomes false) and press home: the loop keeps sounding. Under the new code, `onPause` sees `visibleloop` false and pauses it. Coming back, `onResume` sees it still false and resumes it. Tap sitar twice (`visibleloop` back to true), then leave and return: old and new code both stay silent.

@@ -99,6 +99,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A sitar loop paused by onPause comes back on return, since visibleloop is still false
+		// while the loop is meant to be sounding.
+		if (!visibleloop) {
+			soundPool.autoResume();
+		}
+
 		// prefs is assigned in onCreate, which runs before onResume. The default of true makes a
 		// missing key count as a first run, so animation is switched on once and the flag is then
 		// stored as false.
@@ -686,6 +692,16 @@
 	   }
 
 	@Override
+	protected void onPause() {
+		// The sitar loop repeats until paused, so it is silenced while the screen is hidden.
+		// visibleloop is left as it is, so onResume and the sitar button keep their meaning.
+		if (!visibleloop) {
+			soundPool.autoPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A recording still running is stopped and saved; the recorder and the sitar loop are
 		// released.
